When the selected key is neither a multiple-choice nor a numeric question, clicking its free-text field can do nothing. If the click falls on one of the key's active areas or inside the owner's min/max box, it is used up there without any correction, and the free-text area is never tried. Such a click should reach the free-text correction. The page view should also refresh after a free-text correction, for a single key as well as for ALL and ALL_SEL, as it does after other corrections. Clicks on multiple-choice and numeric keys must behave as they do now.

The handler tries its targets in a fixed order, and the class comment puts the free-text capture areas last. That order only works if every earlier target lets go of a click it cannot use. Two of them do not: the pass over the selected key's active areas, and the min/max box check. Both take the click on geometry alone and only afterwards ask what kind of key is selected.

In the active-area pass, a hit leads to `correctQuestion` when `isMcQId` is true and to `applyDigit` when `isNumQRecoId` is true. If neither holds, no correction is made, yet the repaint and the `return` still run. The box check has the same shape with a null index. For a key of any other kind, both places therefore swallow the click, and the only thing that happens is a repaint of an unchanged page.

Take a free-text key "F1" with a box of minX 40, maxX 600, minY 200 and maxY 260, and a click whose component point is (300, 230). Assume the click misses every other area and the mapped page point lies in the key's free-text capture area. Today the box condition is true, both kind tests are false, the pane repaints and the method returns, so `captureFQArea` is never consulted. With the new condition the box lets the click go, `captureFQArea` returns the area, the point is in it, and `correctFree("F1")` runs.

How often this bites depends on how the owner sets minX to maxY and on whether free-text keys carry active areas, neither of which I can settle from the handler and which still has to be checked. The box is probably drawn around the selected question, in which case the free-text field sits right inside it and the fault is the normal case. Either way the handler is wrong to end the search on a target that has nothing to apply.

The remedy is to make "was anything corrected" part of the hit condition. Both places make the same choice between question and digit and differ only in the index, so I put that choice into one private method, `correctSelected`, which returns true when it applied something and false when the key is of neither kind. Each caller joins it to its geometric test with `&&`, so it runs only after a geometric hit, and repaint and return happen only after a real correction.

The obvious alternative is to move the free-text check ahead of the box. I decide against it because it would change the outcome for multiple-choice and numeric keys. If such a key also has a free-text capture area inside its box, a click there passes a null index today, and reordering would turn it into a free-text correction. Nothing in the problem asks for that. Keeping the order and letting only unusable hits through leaves those keys alone: for a multiple-choice key "Q7" with the same box and the same click, missing every other area, the result is `correctQuestion("Q7", null)`, a repaint and a return, both before and after.

Letting an active-area hit through has a consequence I accept. For a key of another kind the loop goes on to its remaining areas, and the click can then reach the targets the class comment lists in between, the digit areas and the -3 capture area, before it arrives at the free text. That is the documented order, and those targets already get their turn whenever the click misses the active areas. A click in the box that finds no free-text area either now ends without a repaint. Nothing has changed in that case, so there is nothing to redraw.

The second half is the refresh. Both calls to `correctFree`, the one for a single key and the one in the loop over all free questions, return at once, and the comment above them even says these branches do not repaint. The model may trigger a redraw by some other route, but this handler should not rely on that when it asks for a repaint after its other corrections. I add the same `scrollPane.repaint()` call after each. If a redraw is already pending, Swing normally merges the requests, so the extra call is cheap.

Three comments have to follow the behaviour: the class comment, which says most branches repaint, the one over the box, and the one over the free-text section. `PaintArea` registers the listener through the two-argument constructor, and that stays as it is, so nothing outside this class needs to change.

A test should pin down four things with a recording data model. A free-text key clicked inside both box and capture area gets exactly one `correctFree`. The same holds when the point also lies in an active area, provided no digit or -3 area covers it. Multiple-choice and numeric keys clicked in the box outside all areas still get their null index and never `correctFree`. Finally, a repaint is requested after a free-text correction, both for a single key and under ALL.

@@ -3,8 +3,10 @@
  * selected key. The click is mapped through the inverse transform into page coordinates. It is
  * then tested against a fixed sequence of targets: corner keys, navigation arrows, the number hint
  * box, active answer areas, digit areas, the -3 capture area, the min/max box, and finally the
- * free-text capture areas. The first target hit applies a single change to the data model and
- * returns, and most branches repaint the scroll pane first.
+ * free-text capture areas. The first target that can take the click applies a single change to the
+ * data model, repaints the scroll pane and returns. Active areas and the min/max box take a click
+ * only for multiple-choice and numeric keys. For any other key the click passes on to the targets
+ * behind them.
  */
 package app.survey;
 
@@ -82,13 +84,8 @@
          while (iterator.hasNext()) {
             index = (Integer) iterator.next();
             activeArea = this.view.owner.recognized.activeArea(this.view.owner.selectedKey, index);
-            if (this.view.isCurrentPointIn(activeArea)) {
-               if (this.view.owner.recognized.isMcQId(this.view.owner.selectedKey)) {
-                  this.view.owner.dataModel.correctQuestion(this.view.owner.selectedKey, index);
-               } else if (this.view.owner.recognized.isNumQRecoId(this.view.owner.selectedKey)) {
-                  this.view.owner.dataModel.applyDigit(this.view.owner.selectedKey, index);
-               }
-
+            // A hit that corrects nothing must not use up the click, so the search goes on.
+            if (this.view.isCurrentPointIn(activeArea) && this.correctSelected(index)) {
                this.view.owner.scrollPane.repaint();
                return;
             }
@@ -136,27 +133,25 @@
 
          int x = this.view.dragStart.x;
          int y = this.view.dragStart.y;
-         // A click inside the owner's min/max box that missed every area passes a null index to
-         // the same question or digit call.
-         if (this.view.owner.minX <= x && x <= this.view.owner.maxX && this.view.owner.minY <= y && y <= this.view.owner.maxY) {
-            if (this.view.owner.recognized.isMcQId(this.view.owner.selectedKey)) {
-               this.view.owner.dataModel.correctQuestion(this.view.owner.selectedKey, (Integer) null);
-            } else if (this.view.owner.recognized.isNumQRecoId(this.view.owner.selectedKey)) {
-               this.view.owner.dataModel.applyDigit(this.view.owner.selectedKey, (Integer) null);
-            }
-
+         // A click inside the owner's min/max box that no target above has taken passes a null
+         // index to the same question or digit call. For a key of any other kind the box does not
+         // take the click, because the free-text area checked below may lie inside it.
+         boolean inBox = this.view.owner.minX <= x && x <= this.view.owner.maxX && this.view.owner.minY <= y && y <= this.view.owner.maxY;
+         if (inBox && this.correctSelected(null)) {
             this.view.owner.scrollPane.repaint();
             return;
          }
       }
-      // Also reached when a single-key click hit none of the targets above. The free-text branches
-      // below do not repaint.
+      // Also reached when a single-key click was taken by none of the targets above. That includes
+      // a click on an active area or in the min/max box of a key that is neither multiple-choice
+      // nor numeric.
       if (!this.view.owner.selectedKey.equals(null)) {
          if (!this.view.owner.selectedKey.equals("ALL") && !this.view.owner.selectedKey.equals("ALL_SEL")) {
             activeArea = this.view.owner.recognized.captureFQArea(this.view.owner.selectedKey);
             if (activeArea != null) {
                if (this.view.isCurrentPointIn(activeArea)) {
                   this.view.owner.dataModel.correctFree(this.view.owner.selectedKey);
+                  this.view.owner.scrollPane.repaint();
                   return;
                }
             }
@@ -169,6 +164,7 @@
                DoubleRectangle rect = this.view.owner.recognized.captureFQArea(key);
                if (this.view.isCurrentPointIn(rect)) {
                   this.view.owner.dataModel.correctFree(key);
+                  this.view.owner.scrollPane.repaint();
                   return;
                }
             }
@@ -176,4 +172,20 @@
          }
       }
    }
+
+   // Applies the index, which may be null, to the selected key as a multiple-choice answer or as a
+   // digit. Returns false without changing anything when the key is of neither kind.
+   private boolean correctSelected(Integer index) {
+      if (this.view.owner.recognized.isMcQId(this.view.owner.selectedKey)) {
+         this.view.owner.dataModel.correctQuestion(this.view.owner.selectedKey, index);
+         return true;
+      }
+
+      if (this.view.owner.recognized.isNumQRecoId(this.view.owner.selectedKey)) {
+         this.view.owner.dataModel.applyDigit(this.view.owner.selectedKey, index);
+         return true;
+      }
+
+      return false;
+   }
 }
